The home screen only comes back to the tab a user had open when the system hands it saved state. Started any other way, for example from the launcher or as a new screen from in-app navigation, it opens on the first tab, so someone who mostly uses Benefits has to switch every time. Please make a fresh home screen open on the page the user last left it on, in both narrow and wide layouts. If that page has no tab in the current layout, open the first tab, and don't forget the choice merely because of that. Restoring after rotation should work as it does now.

The only thing that brings a tab back today is the call in onTabsAdded, which passes lastSavedInstanceState to restoreTabState. That bundle exists when the system recreates the screen, as on a rotation. When the screen is started anew the bundle is null, so there is no index and no tab count to work from, and the pager stays where it starts, which is the first tab.

That case is not rare. BaseActivity wires a click listener that targets MainActivity, so going home from inside the app probably creates a new instance in many cases, and a launcher start after the task is gone does the same. What the user last looked at has to live somewhere that outlasts the instance, and a bundle cannot do that.

The first decision is what to store. The obvious candidate is the index, since the saved state already works with the index plus the tab count. For a bundle that is fine, because the count travels with it and the shift is settled right away. For something kept for weeks an index is a poor record: 1 means Members in the narrow layout and Benefits in the wide one. I store a page name instead, one of PAGE_EXPLORE, PAGE_MEMBERS or PAGE_BENEFITS, and turn it into an index only when the tabs are there.

For that I need to know which page sits at which index. The init code is the one place that decides it, so each name goes into pageNames directly beside the matching addTab call. In the narrow layout the list reads explore, members, benefits; in the wide layout it reads members, benefits. The addTab calls keep their arguments and their order, so the rule that Explore comes first still holds.

The second decision is where to store it. The class already has a SharedPrefs helper, but a new value there would mean a new method in another class for something only this screen cares about. The platform's getPreferences gives an activity its own private file, which fits. I use one new key, lastHomePage, so nothing that is already saved is read differently or overwritten by it, provided no other code uses that key in the same file, which I think is very unlikely.

Opening the remembered page must happen at the same moment as restoring the index, because the pager needs its tabs first; the comment in onTabsAdded says as much. So the choice is made there: with a bundle, restoreTabState runs as before; without one, openLastPage does. The bundle has to win, since it describes this very screen, whereas the remembered page may come from another visit.

Take a user who left a narrow home screen on Benefits and starts it again without saved state. Under the present lines restoreTabState receives null and the screen shows index 0, Explore. Under the new lines the preference holds "benefits", indexOf gives 2, and setCurrentItem(2) shows Benefits. If the same value is read in the wide layout, indexOf gives 1, which is Benefits there too, without any shifting arithmetic.

Now take "explore" as the stored value and a wide layout. The list has no such entry, indexOf gives -1, and openLastPage leaves the pager alone, so Members shows as the first tab. The same branch covers a first run, where getString returns null and the list contains no null. An unknown name would also land there, so there is no value that can push the pager out of range.

That case raises a subtler question about writing. If I stored the current page on every pause, the wide layout would replace "explore" with "members" although the user never chose Members; it was only the stand-in. Back in the narrow layout the preference would then be wrong. So I keep knownPage, the page on screen once the tabs were in place, and write only if the current page differs from it. A user who stays on the fallback keeps Explore remembered; one who moves to Benefits has really chosen, and "benefits" is stored.

After a write, knownPage has to move along. Suppose the screen opens on Members, the user goes to Benefits and pauses, then returns and goes back to Members. If knownPage still said members, the second pause would see no difference and "benefits" would stay stored. Because rememberCurrentPage sets knownPage to the page it has just written, the second pause compares members with benefits and stores members.

knownPage also answers a timing question. It is null until onTabsAdded has run, and rememberCurrentPage returns at once in that state. If the screen is paused before its tabs arrive, the pager's position says nothing about the user, and without this check a quick exit could replace a good value with the first page.

I write in onPause rather than onStop. When one activity starts another, the first is paused before the second is created, while its onStop usually comes later. A new home screen started from an old one would therefore read a stale value if the write waited for onStop. The write uses apply, which updates the in-memory preferences at once and leaves the disk work to the background, so the next instance in the same process sees it.

One limit remains: if two home screens sit on the back stack, the lower one can be resumed and left without a tab change, and then the value written by the upper one stands. Whether that can happen depends on how the navigation starts the screen, which still has to be checked. The effect would be an older choice of page, nothing worse, so I accept it instead of giving up the protection for the Explore case.

A test should pin down the visible outcomes. Without saved state and with "benefits" stored, index 2 is selected in the narrow layout and index 1 in the wide one. With "explore" stored in the wide layout, index 0 is selected and the stored value is still "explore" after a pause. With a bundle present, the stored page is ignored. Finally, going to Benefits, pausing, returning to Members and pausing again must leave "members" stored, and a pause before the tabs exist must store nothing.

@@ -3,18 +3,24 @@
  * Members and Benefits. Layouts that have a left panel count as wide and get only Members and
  * Benefits. The current tab index is saved together with the tab count. Once the tabs exist, the
  * index is restored, shifted by one if the count changed, so the same page stays selected across a
- * layout switch. On resume the screen can offer a one-time download of preload content. Region,
- * country and airport selections open the matching screen and save the choice as a recently
- * explored search.
+ * layout switch. A screen started without saved state opens on the page the user last left it on,
+ * which is remembered by name in the activity's own preferences. If that page has no tab in the
+ * current layout, the first tab is shown. On resume the screen can offer a one-time download of
+ * preload content. Region, country and airport selections open the matching screen and save the
+ * choice as a recently explored search.
  */
 package com.telletra.navigator.activity;
 
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.telletra.navigator.R;
 import com.telletra.navigator.activity.api.model.Airport;
@@ -30,8 +36,26 @@
 
 public class MainActivity extends BaseTabsActivity implements OnRecentRegionSelectedListener {
     
+    /** Preference key for the name of the page the user last left the home screen on. */
+    private static final String PREF_LAST_PAGE = "lastHomePage";
+    
+    // These names are stored on the device, so they must stay the same between releases.
+    private static final String PAGE_EXPLORE = "explore";
+    private static final String PAGE_MEMBERS = "members";
+    private static final String PAGE_BENEFITS = "benefits";
+    
     private SharedPrefs prefs;
     private View leftView = null;
+    /**
+     * Names of the pages in tab order. The same page has a different index in narrow and wide
+     * layouts, so the remembered page is looked up here by name.
+     */
+    private final List<String> pageNames = new ArrayList<String>();
+    /**
+     * The page that was showing once the tabs were in place, or the page remembered since then.
+     * Null until the tabs have been added.
+     */
+    private String knownPage = null;
     /**
      * The bundle is kept because restoring the tab needs the adapter filled, which only happens in
      * onTabsAdded after onCreate.
@@ -55,7 +79,15 @@
     public void onTabsAdded(ViewGroup tabsContainer) {
         super.onTabsAdded(tabsContainer);
         // Restoring must wait until here, so that getCount reflects the tabs just added.
-        restoreTabState(lastSavedInstanceState);
+        if (lastSavedInstanceState != null) {
+            // The saved state describes this very screen, so it wins over the remembered page.
+            restoreTabState(lastSavedInstanceState);
+        } else {
+            openLastPage();
+        }
+        
+        // From here on, a different page means that the user has switched tabs.
+        knownPage = getCurrentPageName();
     }
     
     @Override
@@ -98,6 +130,55 @@
     }    
     
     @Override
+    protected void onPause() {
+        super.onPause();
+        // Done here and not in onStop, because a new home screen started from this one may read
+        // the remembered page before this one is stopped.
+        rememberCurrentPage();
+    }
+    
+    /**
+     * Selects the page the user last left the home screen on. The first tab stays selected if
+     * nothing is remembered yet or if the page has no tab in this layout.
+     */
+    private void openLastPage() {
+        String lastPage = getPreferences(MODE_PRIVATE).getString(PREF_LAST_PAGE, null);
+        int tab = pageNames.indexOf(lastPage);
+        
+        // Example: Explore was remembered in a narrow layout, but the wide layout has no such
+        // tab, so the index is -1.
+        if (tab >= 0)
+            mViewPager.setCurrentItem(tab);
+    }
+    
+    /**
+     * Remembers the current page for the next start, but only if the user has switched to it.
+     */
+    private void rememberCurrentPage() {
+        // The tabs are not in place yet, so the pager position says nothing about the user.
+        if (knownPage == null)
+            return;
+        
+        String page = getCurrentPageName();
+        
+        // Without a switch nothing is written. Otherwise a wide layout that shows Members in
+        // place of Explore would overwrite the user's choice of Explore.
+        if (page.equals(knownPage))
+            return;
+        
+        SharedPreferences.Editor editor = getPreferences(MODE_PRIVATE).edit();
+        editor.putString(PREF_LAST_PAGE, page);
+        editor.apply();
+        
+        // Later switches are compared with this page, so that going back to the first one counts.
+        knownPage = page;
+    }
+    
+    private String getCurrentPageName() {
+        return pageNames.get(mViewPager.getCurrentItem());
+    }
+    
+    @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         // The count is saved so that restoreTabState can tell the layout changed and shift the
@@ -117,10 +198,14 @@
             setTabBackground(R.raw.home_bg_phone);
             // Explore must come first, because restoreTabState's one-step index shift assumes it
             // is the only extra tab and sits at index 0.
+            pageNames.add(PAGE_EXPLORE);
             addTab(getString(R.string.explore), ExploreFragment.class);
         }
         
+        // Each name is added together with its tab, so that both have the same index.
+        pageNames.add(PAGE_MEMBERS);
         addTab(getString(R.string.members), MembersFragment.class);
+        pageNames.add(PAGE_BENEFITS);
         addTab(getString(R.string.benefits), BenefitLevelsFragment.class);
         
         boolean isHome = true;
